On the advance share card, sharing can stay disabled after the game strip is scrolled. If a game's cell leaves the strip and is reused before its image has reported, that game stays marked as pending, and nothing clears the mark unless the user happens to scroll back to it. A game whose image failed blocks sharing in the same way once it is out of view. Only games that still have a cell on the strip should hold sharing back, and sharing should become available as soon as the last blocking cell is recycled.

When a game cell is bound, its position is stored as false through putLoadStatus before the image request starts, and from then on only the image's own callback is expected to settle it. That holds while the cell keeps its request. In a horizontal RecyclerView, though, a cell that scrolls away goes back to the pool and is bound again for another game. Loading a new image into the same ImageView makes Glide drop the earlier request, and a dropped request reports neither success nor failure to its listener. The old position then keeps its false value with nobody left to change it.

Take a map holding {2:false, 3:true, 4:true}, where the cell for position 2 is recycled while its image is still loading. If that cell is reused for position 5 and 5 loads, the map becomes {2:false, 3:true, 4:true, 5:true}. One false entry is enough for refreshLoadStatus to post false, so sharing stays off although every game still on the strip has its picture. With the new behaviour, recycling removes 2 at once, the map is {3:true, 4:true}, and true is posted without waiting for another image. If 4 were still false at that moment, the posted value would be false, which is right because that cell is still waiting.

The fix belongs in onViewRecycled, since that is where RecyclerView says a holder no longer stands for its position. Cells that are merely off screen but held in RecyclerView's small view cache do not get that call. Their requests keep running and their entries stay until they report or are really recycled, so a cached cell that returns without a new bind is still tracked correctly.

I considered marking the entry as true on recycle, but that would record a load that never happened. Starting every position as true and only lowering it on failure is worse, because sharing would then be offered while visible images are still pending. Removing the entry says what is meant: a position without a cell has no opinion. Binding it again stores false as it does now, so a game that comes back is waited for again.

Removing the entry is not enough by itself. A holder can sit in the pool with its request still running, and a late onLoadFailed would store false for the position that has just been dropped, bringing the same block back. So the recycled ImageView is also cleared through Glide, which cancels the request and releases the picture. This has a second benefit: Glide may keep an existing request when an equivalent one is started on the same view, and that request's listener still carries the old position. Clearing means the next bind starts with its own listener.

The holder needs to remember which position it marked. I keep that in a boundPosition field instead of asking RecyclerView during recycling, when an adapter position may no longer be available. It is set just before the pending mark and reset to NO_POSITION on recycle, so a holder that never marked anything is ignored. Glide.with on a fragment that is no longer attached throws, so the handler returns early when the host is gone or isAdded() is false. The state is posted only when remove really returned a value, so recycling a cell with no entry cannot announce a misleading result.

A failed image changes too, and on purpose. While its cell is on the strip the stored failure still disables sharing, but once the cell is recycled the failure is forgotten, and scrolling back tries the load again. Binding itself still only stores the mark and does not post, so I leave that timing alone.

A test should recycle a cell whose load is unfinished and expect true to be posted when the remaining entries are true, then repeat it with one remaining entry false and expect false. It should also cover a failed cell, which blocks while bound and stops blocking once recycled, and a recycled holder whose request never reports afterwards.

@@ -122,6 +122,24 @@
         }
     }
 
+    /**
+     * Forgets a position whose cell was recycled. No image callback follows for it, so the
+     * share-enabled state is posted here, but only when an entry was really removed.
+     */
+    private void dropLoadStatus(int index) {
+        try {
+
+            ShareChecks.checkNotNull(loadStatus);
+
+            if(loadStatus.remove(index) != null) {
+                refreshLoadStatus();
+            }
+
+        } catch (ShareException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void refreshLoadStatus() {
         try {
 
@@ -143,7 +161,8 @@
                 }
             }
 
-            // Called from a game image's callbacks, after its status is stored.
+            // Called after a game image's callback stores its status, or after a recycled cell's
+            // status is removed.
             postShareEnabled(isAllLoadedComplete);
 
         } catch (ShareException e) {
@@ -277,8 +296,9 @@
 
                 /* set Text */
                 gameHolder.nameText.setText(info.getName());
+                gameHolder.boundPosition = position;
                 // Stored as false before the request starts, so refreshLoadStatus treats this
-                // image as pending until its callback arrives.
+                // image as pending until its callback arrives or its cell is recycled.
                 hostRef.get().putLoadStatus(position, false);
 
                 /* load image */
@@ -289,8 +309,8 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                                // A stored failure keeps sharing disabled until this position is
-                                // bound again and its image loads.
+                                // A stored failure keeps sharing disabled until this cell is
+                                // recycled; binding the position again retries the image.
                                 if(!isHostGone()) {
                                     hostRef.get().putLoadStatus(position, false);
                                     hostRef.get().refreshLoadStatus();
@@ -348,7 +368,26 @@
             return gameViewHolder;
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            GameViewHolder gameHolder = (GameViewHolder) holder;
+            int position = gameHolder.boundPosition;
+            gameHolder.boundPosition = RecyclerView.NO_POSITION;
+
+            // Glide.with throws for a fragment that is no longer attached.
+            if(position == RecyclerView.NO_POSITION || isHostGone() || !hostRef.get().isAdded()) {
+                return;
+            }
+
+            // Cancelled first, so a late callback cannot store a status for the dropped position.
+            Glide.with(hostRef.get()).clear(gameHolder.imageView);
+            hostRef.get().dropLoadStatus(position);
+        }
+
         private class GameViewHolder extends RecyclerView.ViewHolder {
+
+            /** Position this cell last marked as pending, or NO_POSITION once recycled. */
+            private int boundPosition = RecyclerView.NO_POSITION;
 
             private TextView nameText;
             private ImageView imageView;
